The settings screen keeps a separate save folder for images, videos, audio, PDFs and other files. Each folder can only be reset to its default one at a time. Someone who moved all five folders has to tap five reset links, and sees five toasts while five separate refresh notifications go out.

I'd like a quick way to put every save folder back to its default at once, reachable from the reset links that already exist. It should ask for confirmation first. It should announce the folder change only once, and the existing single-folder tap should keep working exactly as it does now.

Today the five "default" links next to the save folders are wired to the activity's shared onClick. That handler routes each id to resetDefaultSaveDir. resetDefaultSaveDir writes one default folder through DownloadConfigUtil, updates the matching label, posts a SaveDirChangedEvent and shows the toast_settings_default_save_path toast. It works, but it handles only one kind per call. Nothing on the screen resets all of them together.

Take an example. Suppose the image folder has been set to /sdcard/Pics and the video folder to /sdcard/Vids, and the other three are also custom. Putting everything back now needs five taps. That produces five stored writes, five SaveDirChangedEvent posts and five toasts. Whatever listens for SaveDirChangedEvent probably reloads its folder view each time, so four of those refreshes are wasted.

The screen has no spare space for a new button. I also don't want to add layout ids from this class alone. The five reset links are the natural entry point: a short tap keeps resetting one kind, and a long press offers to reset all of them. That means the activity also implements View.OnLongClickListener, next to its existing View.OnClickListener, and registers itself as the long-click listener on the same five links. Those links are currently wired with setOnClickListener(this).

I want the long-press path to go through a confirmation dialog, because it wipes every custom folder at once. The file already has four dialog styles. ConfirmDialog.show takes string resource ids, and I would need a new resource for the message. ActivityHelper.showMessageDialog takes plain strings and a DialogClickListener, and toggleOnlyQueue already uses it with a fresh ActivityHelper. I'll follow that pattern. The title will be the existing dialog_title_save_path string. The message will be an inline Chinese sentence, the same way the thread bar already shows "请先关闭顺序下载开关" inline. The OK listener returns false like the other dialog listeners here, so the dialog closes as before.

Inside the OK handler, the new method writes all five defaults with the same setter and getter pairs resetDefaultSaveDir uses, and sets the five labels to those defaults. It then posts exactly one SaveDirChangedEvent and shows the existing toast_settings_default_save_path toast once. I'm deliberately not calling resetDefaultSaveDir five times in a loop. That would bring back the five events and five toasts this work is meant to avoid.

In onLongClick, all five reset ids fall through to one case. That case calls the new method and returns true. Returning true consumes the gesture, so the framework does not also run the short-click handler when the finger lifts. Without that, a long press would also reset the one tapped kind on top of the dialog. Any other id returns false. Only the five links get this listener, so in practice that branch is a safe default rather than a real path.

Edge cases. If the user cancels the dialog, nothing is written, no event goes out and the labels stay as they are. If a folder already holds its default value, it is simply written again. The event and toast still fire once, which matches what a single reset does today. The switch in onLongClick uses R.id constants the same way onClick already does, so it compiles under the same conditions as the existing code.

Two comments become incomplete and need updating. The field comment on the save-folder labels lists initData, resetDefaultSaveDir and showSavePathDialog as the methods that keep the labels in step, and the new method joins them. The comment above the click registrations says the rows and links share onClick. It needs a note that the reset links also answer a long press.

A test should check that a long press on any reset link, followed by OK, leaves all five DownloadConfigUtil getters equal to their default getters and posts a single SaveDirChangedEvent. Cancelling should leave custom folders untouched. A short tap on, say, the video link should still change only the video folder. In the example above, after confirmation, /sdcard/Pics and /sdcard/Vids are both replaced by getDefaultImageSaveDir and getDefaultVideoSaveDir, and one event and one toast are produced. A short tap on the image link resets only the image folder, exactly as it does today.

@@ -71,11 +71,13 @@
  * FTP相关设置
  * 修改下载路径
  */
-public class SettingsActivity extends EdActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SettingsActivity extends EdActivity implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     /**
      * Labels showing the current save folder for each of the five file kinds; initData,
-     * resetDefaultSaveDir and showSavePathDialog keep them in step with DownloadConfigUtil.
+     * resetDefaultSaveDir, resetAllSaveDirs and showSavePathDialog keep them in step with
+     * DownloadConfigUtil.
      */
     private TextView imageSaveDirView, videoSaveDirView, audioSaveDirView, pdfSaveDirView, fileSaveDirView;
     /**
@@ -399,7 +401,8 @@
                 }
         );
         // These five rows and five reset links share the activity's onClick, which routes each id
-        // to showSavePathDialog or resetDefaultSaveDir.
+        // to showSavePathDialog or resetDefaultSaveDir. A long press on any reset link goes to
+        // onLongClick instead, which offers to reset all five folders at once.
         findViewById(R.id.ll_settings_save_image).setOnClickListener(this);
         findViewById(R.id.ll_settings_save_video).setOnClickListener(this);
         findViewById(R.id.ll_settings_save_audio).setOnClickListener(this);
@@ -410,6 +413,11 @@
         findViewById(R.id.tv_settings_default_save_dir_audio).setOnClickListener(this);
         findViewById(R.id.tv_settings_default_save_dir_pdf).setOnClickListener(this);
         findViewById(R.id.tv_settings_default_save_dir_file).setOnClickListener(this);
+        findViewById(R.id.tv_settings_default_save_dir_image).setOnLongClickListener(this);
+        findViewById(R.id.tv_settings_default_save_dir_video).setOnLongClickListener(this);
+        findViewById(R.id.tv_settings_default_save_dir_audio).setOnLongClickListener(this);
+        findViewById(R.id.tv_settings_default_save_dir_pdf).setOnLongClickListener(this);
+        findViewById(R.id.tv_settings_default_save_dir_file).setOnLongClickListener(this);
     }
 
     /**
@@ -561,6 +569,32 @@
         }
         EventBus.getDefault().post(new SaveDirChangedEvent());
         ToastUtils.show(MApplication.getInstance(), getString(R.string.toast_settings_default_save_path));
+    }
+
+    /**
+     * Description: 全部重置为默认保存路径
+     */
+    private void resetAllSaveDirs() {
+        // Asks once, then writes the default folder for all five kinds and posts a single
+        // SaveDirChangedEvent instead of one per kind. Cancelling leaves every folder as it was.
+        new ActivityHelper().showMessageDialog(this, getString(R.string.dialog_title_save_path), "确定将全部保存路径恢复为默认吗？", new DialogClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                DownloadConfigUtil.setImageSaveDir(DownloadConfigUtil.getDefaultImageSaveDir());
+                DownloadConfigUtil.setVideoSaveDir(DownloadConfigUtil.getDefaultVideoSaveDir());
+                DownloadConfigUtil.setAudioSaveDir(DownloadConfigUtil.getDefaultAudioSaveDir());
+                DownloadConfigUtil.setPdfSaveDir(DownloadConfigUtil.getDefaultPdfSaveDir());
+                DownloadConfigUtil.setFileSaveDir(DownloadConfigUtil.getDefaultFileSaveDir());
+                imageSaveDirView.setText(DownloadConfigUtil.getDefaultImageSaveDir());
+                videoSaveDirView.setText(DownloadConfigUtil.getDefaultVideoSaveDir());
+                audioSaveDirView.setText(DownloadConfigUtil.getDefaultAudioSaveDir());
+                pdfSaveDirView.setText(DownloadConfigUtil.getDefaultPdfSaveDir());
+                fileSaveDirView.setText(DownloadConfigUtil.getDefaultFileSaveDir());
+                EventBus.getDefault().post(new SaveDirChangedEvent());
+                ToastUtils.show(MApplication.getInstance(), getString(R.string.toast_settings_default_save_path));
+                return false;
+            }
+        });
     }
 
     /**
@@ -690,6 +724,24 @@
         }
     }
 
+    /**
+     * A long press on any of the five reset links offers to reset every save folder; returning
+     * true consumes the press so the single-folder reset in onClick does not also run.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_settings_default_save_dir_image:
+            case R.id.tv_settings_default_save_dir_video:
+            case R.id.tv_settings_default_save_dir_audio:
+            case R.id.tv_settings_default_save_dir_pdf:
+            case R.id.tv_settings_default_save_dir_file:
+                resetAllSaveDirs();
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
